Admins who save a quiz brick through the remote update must also send an md5 of the content. If the md5 is left out or blank, it is forwarded as is, and the stored record ends up with a missing or empty checksum. That checksum then says nothing about the content.

When the caller supplies no usable md5 but does send content, the update should fill in the checksum from that content. An md5 the caller does supply should still be passed on untouched. The file's own comments should describe this behaviour.

Today update4Admin is a pure pass-through. It hands id, title, content and md5 to TalrevexQuizzBrickService.update4Admin exactly as they arrive. The comment above that call says so outright: nothing here computes md5 from the content or compares the two. So md5 depends entirely on the caller. An admin tool that forgets it, or sends an empty string, stores a record whose checksum is null or blank while the content is real. Anything that later relies on the md5 to detect changed content, probably a cache key or a change check further down, then has nothing useful to work with.

I want to fill the gap only where it exists. When md5 is null or blank and content is not null, I derive the digest from the content myself. In every other case I forward md5 exactly as given. A caller that already computes its own checksum sees no difference, and a caller that omits it now gets a meaningful value.

I considered going further and rejecting a supplied md5 that does not match the content. That would change the exceptions the remote method can throw and could break admin flows that deliberately send their own value. So I leave supplied values alone and keep the comment honest that no comparison is made. Adding an overload without the md5 parameter is also tempting, but the remote interface lives elsewhere and remote callers only see what it declares. Handling the blank case inside the existing method reaches every current caller without touching the API.

The digest comes from the standard library's MessageDigest with the "MD5" algorithm. Every Java platform must provide MD5, so NoSuchAlgorithmException should never actually occur. I still have to catch it because it is checked. I wrap it in an IllegalStateException with a short message rather than swallowing it, since silently storing no checksum is exactly what I am trying to prevent.

The content is encoded with StandardCharsets.UTF_8 before hashing so that the result does not depend on the server's default charset. I render the bytes as lowercase hexadecimal: 32 characters for the 16-byte digest. I use a small HEX_DIGITS table and a loop, each byte masked with 0xff and split into its high and low nibble. That is the most common textual form for md5 values, and it is probably what existing callers send. Whoever owns the stored column should still confirm it, since an uppercase or base64 convention elsewhere would make derived values look different from supplied ones for the same content.

For the blank check I add a private isBlank that treats null and whitespace-only strings as missing. I keep it next to the new md5Hex helper at the bottom of the class rather than pulling in a utility library the file does not already use. The algorithm name and the hex table become private static constants beside the injected service field. The new imports are StandardCharsets, MessageDigest and NoSuchAlgorithmException.

Edge cases follow directly from the condition. If content is null, there is nothing to hash, so md5 is forwarded unchanged even when it is blank. A call with content null and md5 "   " still sends "   ", as today. An empty content string is not null, so a blank md5 next to it is replaced by the digest of the empty string. That is correct, because it is the checksum of what is actually stored. A supplied md5 with surrounding spaces, such as " abc ", is not blank and passes through untouched, spaces included, just as it does now.

Two examples. A call with id 7, title "intro", content "abc" and md5 null currently reaches the service with md5 null. Under the new lines it reaches the service with md5 "900150983cd24fb0d6963f7d28e17f72". The same call with md5 "custom" forwards "custom" both before and after. The only observable change for callers is that a blank md5 paired with non-null content is replaced by the content's digest.

The comments need to follow. The file header and the class Javadoc should mention that update4Admin derives md5 when it is missing. The inline comment in update4Admin currently says nothing here computes md5 from the content, which would become false. It should instead say that md5 is derived only when blank and that a supplied value is still not compared with the content.

A test should mock TalrevexQuizzBrickService and capture the md5 argument of update4Admin. It should pin down that null and whitespace-only md5 with content "abc" both become "900150983cd24fb0d6963f7d28e17f72", and that a non-blank md5 is forwarded verbatim. It should check that null content with a blank md5 forwards the blank value unchanged, and that id, title and content always arrive as given. One more case with non-ASCII content would confirm the UTF-8 encoding choice.

@@ -2,7 +2,8 @@
  * Offers remote callers reading, inserting, editing, enabling, disabling and paging of quiz brick
  * records by forwarding each call to TalrevexQuizzBrickService. A brick can be read in three ways:
  * find returns the full record, getBrickContentById returns only the content string, and
- * findNoContent returns the record.
+ * findNoContent returns the record. When an admin update arrives without an md5 but with content,
+ * the md5 is derived from that content before it is forwarded.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.quizz;
 
@@ -10,6 +11,9 @@
 import cn.com.talrevex.activity.center.api.remoteservice.quizz.RemoteTalrevexQuizzBrickService;
 import cn.com.talrevex.activity.center.biz.service.quizz.TalrevexQuizzBrickService;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +22,18 @@
 
 /**
  * Remote adapter over TalrevexQuizzBrickService. Results are returned bare, not in DubboResult, and
- * service exceptions are passed on to the caller.
+ * service exceptions are passed on to the caller. update4Admin fills in a missing md5 from the
+ * content as a lowercase hex digest of its UTF-8 bytes.
  */
 @Service
 public class RemoteTalrevexQuizzBrickServiceImpl implements RemoteTalrevexQuizzBrickService {
 
     @Autowired
     private TalrevexQuizzBrickService talrevexQuizzBrickService;
+
+    private static final String MD5_ALGORITHM = "MD5";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public TalrevexQuizzBrickDto find(Long id){
@@ -50,9 +59,14 @@
 
     @Override
     public void update4Admin(Long id, String title, String content, String md5){
-        // Title, content and md5 are handed over together. Nothing here computes md5 from the
-        // content or compares the two.
-        talrevexQuizzBrickService.update4Admin(id,title,content,md5);
+        // Title, content and md5 are handed over together. When md5 is null or blank and content
+        // is present, md5 is derived here from the content as a lowercase hex digest. A supplied
+        // md5 is passed on untouched and is not compared with the content.
+        String effectiveMd5 = md5;
+        if (isBlank(md5) && content != null) {
+            effectiveMd5 = md5Hex(content);
+        }
+        talrevexQuizzBrickService.update4Admin(id,title,content,effectiveMd5);
     }
 
     @Override
@@ -91,4 +105,25 @@
     public List<TalrevexQuizzBrickDto> findAll() {
         return talrevexQuizzBrickService.findAll();
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String md5Hex(String content){
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(MD5_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] hash = digest.digest(content.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int b = hash[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
+    }
 }
